A signed gatekeeper form that could not be sent is lost if the system recreates the app before the connection returns. Agreement, conditions and signer name come back from the saved state, but the drawn signature does not, and the retry has no form to send. A submission that has already been signed should survive recreation, so that the retry sends the restored answers with the same signature. If the stored signature image no longer exists, restoring should still work as it does today. Retries without recreation, and saved states that hold no signature, must behave as before.

The signature is the only part of the form that a recreated view model cannot get back. validate takes the bitmap, compresses it into a png cache file, builds a GatekeeperForm around the result and passes that form straight to submitGatekeeperUseCase.setup. The file is an argument expression inside that call, so the view model keeps no reference to it. Once the coroutine has finished, only the use case knows where the image is.

onSaveState and restoreSavedState do not close that gap. The last thing written to the Bundle is the signer's name under key_signed_by, and the last thing restored is a SignatureState built from that name. Neither function mentions the image, and the restoring code does not set up a submission. After process recreation the view model therefore looks complete, yet the submit use case has probably never received a form in the new process.

This matters because a retry depends on that earlier setup. GatekeeperNoConnectionFragment observes isConnected and calls goToValidate, which probably only executes the use case with the form it last received. Within one process that is enough, since validate has set the form up before the first attempt. In a new process the same call has nothing useful to run, although the user has already signed.

The png is already on disk, so I do not need to store the image itself. Putting the bitmap or its bytes into the Bundle would work against the size limits on saved instance state, whereas a path is a short string. I therefore keep the compressed file in a private signatureFile field, write its absolutePath under key_signature_path, and read it back on restore. The new entry is purely additional: a Bundle without it gives null from getString, and the restore then does exactly what it does now.

Both callers need the same form, so the setup half of validate becomes its own function, setUpSubmission, which takes the signature file and does not execute anything. validate calls it and then executes. The restore path calls it and stops, because restoring must not send a form by itself. The alternative is to rebuild the form inside goToValidate on every retry, but that would also alter retries in a live process: a state edited after the failed attempt would slip into a submission that was set up earlier. Setting up once on restore leaves that path alone.

The case where signatureState is null needs care in validate. Today the safe call skips the compression and the elvis operator leads to goToValidate. I keep that order with an explicit check at the top, so no cache file is created when there is no signature state. In the other branch, signatureFile is assigned before setUpSubmission and execute run, so the path is already available to onSaveState when a failure can arrive.

Restoring does not always mean a new process. On a configuration change the view model normally survives, and the activity may still pass it a Bundle. Suppose the Bundle was saved while signatureFile pointed at a.png, and a second signature is then compressed into b.png before the restore happens. Blindly taking the saved path would put a.png back over the newer image. I therefore read the path only while signatureFile is null, which is the situation of a freshly created view model.

The file lives in the cache, and the system may delete cache files when storage runs low. I check exists() before accepting the path. If the image is gone, signatureFile stays null and no form is set up, so the result is the same as today: the other states are restored and the signature is missing. I considered sending the user back to the signature screen from there, but a transition posted during restore could collide with one that the restored screen triggers, so I leave that out.

Order inside restoreSavedState matters too. setUpSubmission reads agreementState, conditionsState and signatureState, so it has to run after the Bundle has refilled them, which puts it at the end of the function. If the signer's name was absent and signatureState is still null, setUpSubmission returns null without calling setup. A successful load in handleGetResult also has to drop the held file, because it replaces signatureState along with the other states, and an old image should not be saved next to fresh, unanswered ones.

There is one threading point. validate runs in a coroutine started with launch, which the class runs on the IO dispatcher, while onSaveState is called on the main thread. The field is therefore marked @Volatile, so that a completed write becomes visible to the thread that saves. If the save happens while compression is still running, the Bundle contains no new path and that attempt is not recoverable, which I accept because there is no finished image to refer to at that moment.

As an example, take signedBy "Inspector" and a signature compressed to /cache/sig1.png, with the first attempt failing for lack of a connection. Under the present lines the Bundle gets key_signed_by = "Inspector" and nothing about the image, and a new view model ends up with SignatureState("Inspector") and no call to setup. Under the new lines the Bundle also gets key_signature_path = "/cache/sig1.png", and the new view model calls setup with that file, "Inspector" and the restored answers. If sig1.png has been deleted in between, the new lines give the present result.

A test should save from one view model after submitSignature, restore into a second one with its own mocked use case, and verify that setup receives a form with the same signature file and signer while execute is not called. Further cases should cover a Bundle without the path, a path whose file is missing, and a view model that already holds a file and must not set up again. A final case with a null signatureState should confirm that validate still creates no cache file. The two key literals must match, which the round trip checks by itself.

@@ -37,6 +37,7 @@
 import com.jallelio.view.feature.gatekeeper.model.ConditionsState
 import com.jallelio.view.feature.gatekeeper.model.GatekeeperTransition
 import com.jallelio.view.feature.gatekeeper.model.SignatureState
+import java.io.File
 import java.text.Collator
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -97,6 +98,14 @@
     internal var conditionsState: ConditionsState? = null
     internal var signatureState: SignatureState? = null
 
+    /**
+     * The compressed signature of the last submission, or null when nothing was signed yet.
+     * validate writes it on the IO dispatcher while onSaveState reads it on the main thread, so it
+     * must stay volatile.
+     */
+    @Volatile
+    private var signatureFile: File? = null
+
     private fun checkNetworkConnection() {
         observableNetworkState().safeObserveForever(networkState)
     }
@@ -185,9 +194,27 @@
 
     // Stores the signature in a cache file and submits the collected form
     private fun validate(bitmap: Bitmap) = launch {
-        // The answer map is keyed by condition id. A Range sends its answer as text, while YesNo
-        // and MultipleChoice send the selected option's id, which is null when nothing was chosen.
-        // The signature is compressed into a new png cache file before setup.
+        if (signatureState == null) {
+            goToValidate()
+        } else {
+            // The signature is compressed into a new png cache file before setup. The file is kept
+            // so that onSaveState can record its path.
+            val signature = bitmap.toCompressedFile(
+                file = context.createCacheFile(extension = "png")
+            )
+            signatureFile = signature
+            setUpSubmission(signature)?.execute { result -> handleSubmitResult(result) }
+        }
+    }
+
+    /**
+     * Hands the collected form to the submit use case without executing it. Returns null, and sets
+     * nothing up, while signatureState is null.
+     *
+     * The answer map is keyed by condition id. A Range sends its answer as text, while YesNo and
+     * MultipleChoice send the selected option's id, which is null when nothing was chosen.
+     */
+    private fun setUpSubmission(signature: File) =
         signatureState?.let { signatureState ->
             submitGatekeeperUseCase.setup(
                 GatekeeperForm(
@@ -211,14 +238,11 @@
                         }
                     }?.toMap(),
                     observations = conditionsState?.observations,
-                    signature = bitmap.toCompressedFile(
-                        file = context.createCacheFile(extension = "png")
-                    ),
+                    signature = signature,
                     signedBy = signatureState.signedBy
                 )
-            ).execute { result -> handleSubmitResult(result) }
-        } ?: goToValidate()
-    }
+            )
+        }
 
     /**
      * On success it rebuilds all three states and chooses the first screen. On failure the states
@@ -309,6 +333,9 @@
                 signatureState = SignatureState(
                     signedBy = currentUserName
                 )
+
+                // An earlier signature must not be saved next to the freshly reset states.
+                signatureFile = null
             }
 
             when {
@@ -373,6 +400,11 @@
             putString("key_signed_by", state.signedBy)
         }
 
+        // Only the path is saved, because the image itself could exceed the Bundle size limit.
+        signatureFile?.let { file ->
+            putString("key_signature_path", file.absolutePath)
+        }
+
     }
 
     /**
@@ -408,6 +440,19 @@
             )
         }
 
+        // A view model that already holds a signature survived the recreation, and its file may be
+        // newer than the saved path. Otherwise the form is set up again from the states restored
+        // above, so that goToValidate can retry it. The system may have cleared the cache file.
+        if (signatureFile == null) {
+            bundle.getString("key_signature_path")?.let { path ->
+                val file = File(path)
+                if (file.exists()) {
+                    signatureFile = file
+                    setUpSubmission(file)
+                }
+            }
+        }
+
     }
 
 }
